Pushed notifications are hard to use. The body is set only as one-line content text, so a longer message cannot be expanded and read in the shade. Nothing asks for the arrival time to be displayed, and recent Android versions hide it by default. On Android 8 and later the push category is registered only when the first message arrives, so users cannot find or adjust it beforehand. Make the full text readable, show the time, and have the category present from first launch. Keep its identity and settings, and keep tap payloads identical on both click paths.

The message handler turns each incoming push into a Notification by one of two separate builder chains. From Android O it creates channel "1002" and builds against it, then returns from inside that branch. Below O it falls through to a second chain that sets nearly the same properties. Both set the small icon, title, text, large icon, content intent and auto-cancel, and only the older one sets the time explicitly. Anything I want to improve about how a push looks has to be written twice, and the two have already drifted apart.

The most visible gap is the body. Both chains pass uMessage.text to setContentText and stop there. The standard template renders that as a single line and ellipsises the rest, and without a style there is nothing to expand into. A push telling a traveller that a departure has moved, with the new time at the end of the sentence, loses exactly the part that matters until it is tapped.

The time is a quieter problem. The older chain calls setWhen with the current time, while the O chain relies on the builder's own default for that value. Neither calls setShowWhen. For an app that targets Android N or later, the platform does not draw the timestamp unless the app opts in, so on those versions a push most likely appears with no indication of when it came. For time-sensitive notices that is a real loss.

The third gap is when the channel comes into existence. It is created inside getNotification, so until a first message is handled the system settings have no push category for this app. A user who wants to silence or tune pushes before receiving any has nowhere to go. Registering it during onCreate fixes that, and the platform guarantees onCreate runs before any callback in the same process can build a notification.

I considered leaving channel creation in the handler as well, as a safety net. It is not needed: the startup call sits before the push agent is obtained and registered, and a user cannot delete a channel, only change it. One creation point is easier to reason about. Running it on every start is harmless for the same reason that running it on every message is harmless today: re-creating an existing channel does not reset the importance the user has chosen.

The channel itself must not change. Its id stays "1002", the name stays 普通通知, and the high importance, red light, badge and public lock-screen visibility are carried over as they are. A new id would show up as a second category on existing installs and discard whatever the user configured on the first. Since the id is now needed by both the startup code and the builder, I hold it in one constant so the two cannot disagree; on O a notification posted to an unknown channel is simply not displayed.

There is one side effect worth stating. On Android 13, when an app targets an older SDK, the system asks for notification permission once the app has a channel and opens an activity. With the channel present from startup, that prompt can therefore appear at first launch rather than some time after a first push. I think that is the better moment, because a push arriving before permission exists would not be seen. Whether it applies here depends on the target SDK, which still has to be checked.

For building, I fold the two chains into one method. Only the constructor differs by version: the two-argument form with the channel id from O, the single-argument form below it. Everything after that is shared, including setWhen. That is why I prefer this to adding a style and a timestamp call to each existing chain, which would be a smaller change but would leave the duplication that allowed them to differ in the first place.

The version checks need some care. The present code still handles devices below API 16 through the deprecated getNotification, so I keep that route. BigTextStyle also arrives in API 16, which means the method can return early for older devices and apply the style only after that point. setShowWhen comes in API 17, so it gets its own check. No device is asked to run a method it does not have.

Not every push has a body. If uMessage.text is null or empty, an expanded layout would offer an expand control with nothing behind it, so I attach the style only when TextUtil.isEmptyString says there is text. The collapsed view keeps the same title and text in every case. I leave the expanded title alone, because BigTextStyle falls back to the content title, which is already set.

Take a device on API 28 receiving the title "Departure changed" and a body of about 150 characters. Today the O chain builds it with that body as content text only, so the shade shows the first line with an ellipsis and no way to open it out, and no time is requested. With the new method the collapsed row is the same except that the time is displayed, and expanding it reveals the whole body. For the same title with an empty body, the result gains the time and nothing else.

The payload copy is the other piece that exists twice. getNotification and pushMsg each fill a PushMessage with after_open, custom, text, title and url and serialise it, and the comment in the handler only promises that they are the same fields. Since I am reworking the handler anyway, I move that copy into one method which both call. It sets the same fields in the same order and returns whatever JasonParsons.parseToString returns, null included, so the null checks after each call still do their work: no notification in one case, an early return in the other. The serialised string is also what supplies the PendingIntent request code, so it has to stay identical.

I stop short of bundling several pushes under a group summary. That would mean posting an additional notification alongside the one returned to the SDK, with its own id and its own tap behaviour, and it would interact with how the SDK assigns ids. None of that is necessary for a single message to be readable. I also leave the PendingIntent as it is, so tapping a notification delivers exactly what it does now. The application's public methods keep their signatures, and the activities that set the current activity or run the full push initialisation are unaffected.

Tests should pin down several things. On API 26 or later, after onCreate and before any message, the notification manager returns channel "1002" with high importance. A handled message with text yields a notification on that channel whose big-text extra equals the full body and whose show-when extra is true; one with empty text has no big-text extra. On an API level between 21 and 25 the same assertions hold without the channel. Finally, for one UMessage with all five fields filled, the serialised payload should match the string produced from a PushMessage populated by hand, which protects both click paths at once.

@@ -46,6 +46,12 @@
 public class MyApplication extends TinkerApplication {
 
     /**
+     * Channel for all push notifications. Installed apps already have it under this id, and a new
+     * id would appear as a second category without the user's settings.
+     */
+    private static final String PUSH_CHANNEL_ID = "1002";
+
+    /**
      * Set at the start of onCreate; getInstance returns null before then.
      */
     private static MyApplication application;
@@ -89,16 +95,7 @@
             if (uMessage == null)
                 return null;
 
-            // These are the same fields pushMsg copies, so a tapped notification and a direct
-            // click deliver the same serialised shape under the "Msg" extra.
-            PushMessage message = new PushMessage();
-            message.setAfterOpen(uMessage.after_open);
-            message.setCustom(uMessage.custom);
-            message.setText(uMessage.text);
-            message.setTitle(uMessage.title);
-            message.setUrl(uMessage.url);
-
-            String msg = JasonParsons.parseToString(message);
+            String msg = buildPushPayload(uMessage);
             // If serialisation yields null, no notification is shown rather than one without a
             // payload.
             if (msg == null)
@@ -115,51 +112,7 @@
             // The request code is taken from the payload, so each push gets its own PendingIntent
             // and tapping an older notification delivers that notification's own payload.
             PendingIntent pi = PendingIntent.getBroadcast(context, msg.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From Android O every notification needs a channel. Creating channel "1002" again on
-            // each message is allowed, because re-creating an existing channel does not reset the
-            // importance the user has chosen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("1002", "普通通知", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);//是否显示角标
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                Notification notification = new Notification.Builder(context, "1002")
-                        .setSmallIcon(R.mipmap.logo)
-                        .setContentTitle(uMessage.title)
-                        .setContentText(uMessage.text)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                        .setContentIntent(pi)
-                        .setAutoCancel(true)
-                        .build();
-                return notification;
-            }
-
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
-            Notification notification;
-
-            //创建通知
-            notificationBuilder
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pi)
-                    .setAutoCancel(true);
-
-            // Builder.build exists from API 16; older versions use the deprecated getNotification
-            // instead.
-            if (Build.VERSION.SDK_INT >= 16)
-                notification = notificationBuilder.build();
-            else
-                notification = notificationBuilder.getNotification();
-            return notification;
+            return buildPushNotification(context, uMessage, pi);
         }
     };
 
@@ -206,6 +159,10 @@
         BaseApplication.getInstance().setAppChannel(AppUtil.getMetaData("umeng_chanel"));
         BaseApplication.getInstance().setBrand(AppUtil.getMetaData("brand_advert"));
 
+        // The channel must exist before push is set up, because buildPushNotification only refers
+        // to it by id.
+        createPushChannel();
+
         // preInit runs before preInitUPush obtains and registers the PushAgent.
         UMConfigure.preInit(getApplicationContext(), AppUtil.getMetaData("umeng_key"), null);
         preInitUPush();
@@ -216,6 +173,27 @@
 
         GDTADManager.getInstance().initWith(getApplicationContext(), "YOUR_GDT_APP_ID");
 
+    }
+
+    /**
+     * Registers the push channel, which Android O and later require for every notification.
+     * Running this on each start is allowed, because re-creating an existing channel does not
+     * reset the importance the user has chosen.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, "普通通知", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);//是否显示角标
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -244,22 +222,64 @@
     }
 
     /**
-     * 友盟推送消息处理
-     *
-     * @param uMessage
-     */
-    private void pushMsg(UMessage uMessage) {
-        if (uMessage == null)
-            return;
-
+     * Copies the push into a PushMessage and serialises it. Both click paths use this, so they
+     * deliver the same shape under the "Msg" extra. Returns null if serialisation does.
+     */
+    private String buildPushPayload(UMessage uMessage) {
         PushMessage message = new PushMessage();
         message.setAfterOpen(uMessage.after_open);
         message.setCustom(uMessage.custom);
         message.setText(uMessage.text);
         message.setTitle(uMessage.title);
         message.setUrl(uMessage.url);
-
-        String msg = JasonParsons.parseToString(message);
+        return JasonParsons.parseToString(message);
+    }
+
+    /**
+     * Builds the notification for a push: arrival time shown, and expandable to the full text.
+     */
+    private Notification buildPushNotification(Context context, UMessage uMessage, PendingIntent pi) {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationBuilder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        else
+            notificationBuilder = new Notification.Builder(context);
+
+        //创建通知
+        notificationBuilder
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+
+        // Apps targeting Android N or later have to ask for the time to be displayed.
+        if (Build.VERSION.SDK_INT >= 17)
+            notificationBuilder.setShowWhen(true);
+
+        // Builder.build and BigTextStyle exist from API 16; older versions use the deprecated
+        // getNotification instead.
+        if (Build.VERSION.SDK_INT < 16)
+            return notificationBuilder.getNotification();
+
+        // Without text there is nothing to expand to.
+        if (!TextUtil.isEmptyString(uMessage.text))
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(uMessage.text));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * 友盟推送消息处理
+     *
+     * @param uMessage
+     */
+    private void pushMsg(UMessage uMessage) {
+        if (uMessage == null)
+            return;
+
+        String msg = buildPushPayload(uMessage);
         if (msg == null) {
             return;
         }
